The messaging-service tests only check a sync from the backend with a single unread notification, and token registration for a single user. Three behaviours a user depends on are never checked. A notification already marked read on the backend must not pop up again when missed messages are synced. Running the sync a second time must not store a notification twice. After the signed-in user changes, a fresh token must be registered for the new user. These cases should be covered so regressions show up in the suite rather than on devices.

The test class drives the messaging service against a local backend stub. The token test stores a token with no user and then with user 7. It awaits the stub's token map having "jeton-2" under "7" and checks that the map holds exactly one entry. The deleted-messages test signs user 7 in by writing user_id and session_token into the shared preferences. It tells the stub about the same session and adds one notification with false as the third argument, which the comment calls unread. It then calls onDeletedMessages, polls until the shadow notification manager has that id, and checks that the local repository reports one unread item.

Each path gets exactly one scenario. The sync test runs once, with a single unread item, so it cannot tell apart a sync that shows everything the backend returns from one that shows only unread items. It also cannot tell whether a second sync stores already-known notifications again. A missed-messages signal can plausibly arrive more than once in the life of an install, so a duplicate row in the repository would inflate the unread count the user sees. On the token side, only one user ever signs in. The test never checks that registration follows user_id when it changes, although that is the situation where a stale mapping on the backend would send pushes to the wrong account.

I want three new tests and one small helper. Signing in takes two coordinated steps: writing user_id and session_token to prefs and calling stub.setSession with the same pair. Every sync test needs both, and a mismatch between them would quietly turn a test into one that checks nothing. So I pull the pair into a private signIn(userId, sessionToken) and have the existing sync test use it. Its behaviour stays identical, because the helper performs the same commit and the same setSession call.

The first new test is about read state. It signs in user 7 and adds two notifications with the same timestamp: "Déjà lue" with true as the third argument, and "Manquée" with false. The third parameter is probably the read flag, which matches the existing comment describing the false case as unread. After onDeletedMessages, the test waits for the unread id to appear. It then asserts that the read id has no notification, that the shadow manager holds exactly one, and that the repository's unread count is 1. The outcome for the read item is exactly what this test pins down. If the sync showed both, shown.size() would be 2 and getNotification(read) would be non-null.

The waiting needs care, because the sync finishes off the test thread. The only signal I can poll is the shadow manager's content, which is why the existing test uses await. Both notifications come back in the same backend response. So once the unread one is shown, the read one has had its chance to be shown as well, and checking its absence at that point is deterministic rather than a race. I do not try a negative-only test, such as a sync with a wrong session showing nothing. There would be nothing to await, and any fixed sleep would make the test either slow or flaky.

The second new test covers a repeated sync. It signs in, adds "Première", syncs, and awaits that id. It then adds "Deuxième", syncs again, and awaits the second id. At that point the second sync has finished, so the repository's unread count must be 2, not 3. A 3 would mean the first notification was stored again on the second pass. The shadow manager keys notifications by id, so re-showing the first one would not change shown.size(). I still assert that size is 2 as a sanity check on both being present. The repository count is the assertion that actually catches duplication. This relies on the repository being updated by the time the notification is shown, which the existing test already assumes when it reads getUnreadCount right after its await.

The third new test covers the user switch. It writes user_id 7, calls onNewToken("jeton-7"), and awaits stub.tokens().get("7") being "jeton-7". It then writes user_id 8, calls onNewToken("jeton-8"), and awaits the entry under "8". It asserts that the prefs token is now "jeton-8", that "7" still maps to "jeton-7", and that the map size is 2. The existing test already shows that the app's startup lookup, run with no user, registers nothing, since it asserts a size of 1 after one signed-in registration. So 2 here means exactly the two explicit registrations. Today nothing in the class exercises a second user id at all.

Here are two examples of what the new checks pin down. In the read-state test, the backend holds ids for "Déjà lue" (read) and "Manquée" (unread). The expected result is one shown notification, under the unread id, and an unread count of 1. A sync that ignored the flag would give two shown notifications and fail on assertNull. In the repeated-sync test, the expected counts are 1 after the first pass and 2 after the second. A sync that re-inserted known rows would report 3 and fail.

The class header comment describes what the tests cover. It mentions the deleted-messages signal triggering a sync, but not the read filtering or the repeated sync. I extend that sentence so the comment stays accurate, and mention the user switch in the token part. The @Before and @After methods stay as they are. Each new test gets its own stub through the existing setup, so the ids and tokens of one test cannot leak into another.

I keep to the calls the class already makes, in the same form. addNotification gets the same eight arguments with trailing nulls, onDeletedMessages takes no argument, and onNewToken, tokens(), setSession, getNotification, size() and repository.getUnreadCount() are used as before. No new imports are needed, since assertNull and assertEquals are already imported, and each new test declares throws Exception, as the tests that use await already do.

The existing assertions all stay. The original sync test still checks the same id and the same count of 1, now through the helper. The original token test is untouched. Nothing is loosened; the new cases only add expectations about read state, idempotent storage and per-user registration.

@@ -1,7 +1,9 @@
 /*
  * Tests the messaging service against a local BackendStub: token storage and registration, how an
  * incoming message becomes a system notification, and how a deleted-messages signal triggers a
- * sync from the backend. Each test starts the stub and points NotificationHelper at its URL
+ * sync from the backend. Token registration is also checked across a change of signed-in user, and
+ * the sync is checked to show only unread notifications and to store nothing twice when it runs
+ * again. Each test starts the stub and points NotificationHelper at its URL
  * through a system property. It waits for the app's own startup token lookup to store a token, and
  * only then creates the service. Afterwards the property is cleared and the stub stopped.
  * Preferences and the notification manager shadow come from the application context, so they see
@@ -66,6 +68,12 @@
         stub.stop();
     }
 
+    /** Stores a signed-in user in the app preferences and gives the stub a matching session. */
+    private void signIn(String userId, String sessionToken) {
+        prefs.edit().putString("user_id", userId).putString("session_token", sessionToken).commit();
+        stub.setSession(userId, sessionToken);
+    }
+
 
     @Test
     public void newTokenIsStoredAndRegisteredWhenSignedIn() throws Exception {
@@ -77,6 +85,21 @@
         service.onNewToken("jeton-2");
         await(() -> "jeton-2".equals(stub.tokens().get("7")));
         assertEquals(1, stub.tokens().size());
+    }
+
+    @Test
+    public void newTokenFollowsTheSignedInUser() throws Exception {
+        prefs.edit().putString("user_id", "7").commit();
+        service.onNewToken("jeton-7");
+        await(() -> "jeton-7".equals(stub.tokens().get("7")));
+        // After another user signs in, the next token is expected under that user's id, while the
+        // earlier registration stays keyed by the user it was sent for.
+        prefs.edit().putString("user_id", "8").commit();
+        service.onNewToken("jeton-8");
+        await(() -> "jeton-8".equals(stub.tokens().get("8")));
+        assertEquals("jeton-8", prefs.getString("firebase_token", null));
+        assertEquals("jeton-7", stub.tokens().get("7"));
+        assertEquals(2, stub.tokens().size());
     }
 
     @Test
@@ -119,8 +142,7 @@
 
     @Test
     public void deletedMessagesAreFetchedBySync() throws Exception {
-        prefs.edit().putString("user_id", "7").putString("session_token", "s3cret").commit();
-        stub.setSession("7", "s3cret");
+        signIn("7", "s3cret");
         // The stub holds one unread notification for user 7 and a matching session, so the sync
         // started by onDeletedMessages should show it and store it locally.
         int id = stub.addNotification("7", "Manquée", false, System.currentTimeMillis(), null, null, null, null);
@@ -129,4 +151,33 @@
         await(() -> shown.getNotification(id) != null);
         assertEquals(1, service.notificationManager.repository.getUnreadCount());
     }
+
+    @Test
+    public void syncShowsOnlyUnreadNotifications() throws Exception {
+        signIn("7", "s3cret");
+        long now = System.currentTimeMillis();
+        int read = stub.addNotification("7", "Déjà lue", true, now, null, null, null, null);
+        int unread = stub.addNotification("7", "Manquée", false, now, null, null, null, null);
+        service.onDeletedMessages();
+        // Both come back in the same sync, so once the unread one is shown the read one has had
+        // its chance to be shown too.
+        await(() -> shown.getNotification(unread) != null);
+        assertNull(shown.getNotification(read));
+        assertEquals(1, shown.size());
+        assertEquals(1, service.notificationManager.repository.getUnreadCount());
+    }
+
+    @Test
+    public void repeatedSyncStoresOnlyNewNotifications() throws Exception {
+        signIn("7", "s3cret");
+        int first = stub.addNotification("7", "Première", false, System.currentTimeMillis(), null, null, null, null);
+        service.onDeletedMessages();
+        await(() -> shown.getNotification(first) != null);
+        int second = stub.addNotification("7", "Deuxième", false, System.currentTimeMillis(), null, null, null, null);
+        service.onDeletedMessages();
+        await(() -> shown.getNotification(second) != null);
+        // The first notification is already stored, so the second sync must not count it again.
+        assertEquals(2, service.notificationManager.repository.getUnreadCount());
+        assertEquals(2, shown.size());
+    }
 }
